Passing the ArchTaskExecutor singleton to its own setDelegate is accepted silently, and the next operation then recurses until the stack overflows, far from the mistake. Such a call should fail immediately with an IllegalArgumentException that explains the problem, leaving the current delegate in place.

The class forwards its three LorviNix_2 operations to a replaceable delegate. In setDelegate, null is swapped for mDefaultTaskExecutor and anything else goes straight into mDelegate. The singleton is itself a LorviNix_2, so the compiler lets it be handed back as its own delegate. Someone who means to restore the normal behaviour could plausibly write that instead of passing null. Nothing complains at that point, and the failure only arrives as a StackOverflowError from whichever operation runs next, with a trace that no longer shows who set the delegate.

I want the failure at the call that causes it, so I compare the argument with this just before the assignment and throw IllegalArgumentException. Treating the singleton like null and quietly falling back to the default would also stop the recursion, but it would hide a caller's mistake and guess at the intent. The message says why the argument is refused and points to null as the way back to the default executor.

With setDelegate(ArchTaskExecutor.getInstance()), the present lines store the singleton and return normally; under the new ones the call throws and mDelegate keeps its previous value. With setDelegate(null), the argument has already become mDefaultTaskExecutor when the comparison runs, so the reset works as it does now. Any other executor is stored as before. The check is by identity and catches only direct self-delegation: a custom executor that itself calls back into the singleton can still loop, and I see no way to detect that from here.

The header comment calls the delegate replaceable without any limit, so it should state this exception too. A test should install a recording delegate, assert that passing the singleton throws IllegalArgumentException, then run an operation and confirm that it still reaches the recording delegate. It should finish with setDelegate(null), because the instance is shared across the process and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards the three LorviNix_2 operations to a replaceable delegate,
- * which starts as a DefaultTaskExecutor. The two static Executor wrappers look up the singleton on
- * every execute call, so they follow later setDelegate changes; the main-thread executor goes
- * through TelroRex and the IO executor through LaterArchive.
+ * which starts as a DefaultTaskExecutor. The singleton itself is not a valid delegate, because each
+ * operation would then forward to itself without end; setDelegate rejects it and keeps the delegate
+ * already in place. The two static Executor wrappers look up the singleton on every execute call,
+ * so they follow later setDelegate changes; the main-thread executor goes through TelroRex and the
+ * IO executor through LaterArchive.
  */
 package androidx.arch.core.executor;
 
@@ -76,6 +78,14 @@
         if (taskExecutor == null) {
             taskExecutor = this.mDefaultTaskExecutor;
         }
+        // Storing the singleton as its own delegate would succeed quietly, and the next operation
+        // would then call itself until the stack overflows, far from the faulty call. Checking
+        // before the assignment keeps the current delegate when the new one is rejected.
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException(
+                    "ArchTaskExecutor cannot be its own delegate, every operation would forward to "
+                            + "itself without end; pass null to restore the default executor");
+        }
         this.mDelegate = taskExecutor;
     }
 
